Confirming the note reset makes the button handler do more work than the job needs, and it does it on the main thread while the user waits. For each of the four note files it builds a buffered writer with its own buffer, writes an empty string, flushes and closes it twice. It rewrites files that are already empty, which is the usual case when the reset is pressed again. The reset should empty the files with as little I/O and allocation as possible. What the user sees should stay the same, including what happens when a file cannot be opened.

The reset branch (kind 0) builds four `File` objects for the two note lists and their sorted copies. It then opens all four inside a single try-with-resources as `BufferedWriter` over `FileWriter`. Each writer gets `write("")`, `flush()` and an explicit `close()`, and the try closes it a second time. Any exception is swallowed. After that it refreshes the date widgets if any are placed and relaunches `CancellaActivity`. The positive button of the reset dialog wires this listener with kind 0, so all of this runs on the UI thread between the tap and the new activity.

Only one part of that does real work: opening each file for writing without append, which truncates it to zero length. The empty writes and flushes move nothing to disk. The `BufferedWriter` wrappers allocate a char buffer each, and `FileWriter` brings its own encoder on top. None of it is needed to empty a file. The double close costs nothing, but it only exists because the writers were there in the first place.

The second waste is unconditional truncation. When a file already exists and has length zero, opening it for writing still costs an open and close syscall pair and can update metadata, yet the content does not change. The second and later presses of the reset all hit this case, as does a fresh install where the lists were never filled. Checking `isFile()` and `length()` first costs two stats per file and avoids the open.

I will move the emptying into a small private static helper on the listener. It returns true when the file ends up empty and false when it could not be emptied. It returns early when the file is a regular file of length zero. Otherwise it opens a plain `FileOutputStream` on the file and closes it at once. The default non-append constructor truncates an existing file and creates a missing one, as `FileWriter` did, so missing files still appear as empty files. The caller walks the four files in the original order and stops at the first false.

I do not want to use `RandomAccessFile.setLength(0)`, because it needs a separate truncate call after the open, where the plain stream truncates in the open itself. I also do not want to delete and recreate the files, which costs more syscalls and briefly leaves a window where the file does not exist. Moving the whole block to a background thread would make the relaunched `CancellaActivity` race the truncation, and the widget refresh right after the block reads these lists too. Keeping the work synchronous and simply making it smaller keeps the ordering the rest of the branch depends on.

Failures have to stay the same. Today the four writers open in sequence before anything is written. If, say, the `scelta_ripeti` directory is missing, `nota.txt` and `ordina_nota.txt` are already truncated when `nota_ripeti.txt` throws `FileNotFoundException`, `ordina_nota_ripeti.txt` is never touched, and the catch hides it all. Stopping the loop at the first false reproduces exactly that: earlier files emptied, later ones untouched, nothing thrown. The helper catches `Exception`, not just `IOException`, as the old catch did. It keeps the `isFile()` and `length()` calls inside that try, so a `SecurityException` from the stat is swallowed like one from the open. A path that names a directory fails `isFile()`, then fails to open, and stops the sequence just as `FileWriter` would have.

Two examples. First, all four files exist with content. Before: four `FileWriter` and four `BufferedWriter` objects, four empty writes, four flushes, eight close calls, and all four files at length zero. After: four `FileOutputStream` opens and closes, and the same four empty files. Second, the reset is pressed again right after. Before: the same eight objects and four truncating opens. After: eight stats, two per file, that report a file of length zero, no opens, and no allocation beyond the array of four references.

The rest of the branch stays as it is. The widget refresh still runs when `ids.length > 0` and still calls `onUpdate` with every id. The relaunch intent keeps `FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK`, and `act.finish()` still follows. I considered skipping the widget refresh when no file actually changed. I decided against it because the widget could in principle be stale for other reasons, and the refresh is the visible effect of the reset. The default branch for the settings page is untouched.

Other changes follow from this one. The `BufferedWriter` and `FileWriter` imports go away and `FileOutputStream` comes in. The comment above the old try describes all four writers opening before any write and the explicit close before the try's own close. It becomes false, so it is replaced with one that describes sequential truncation, the skip for empty files and the stop at the first failure. The header comment says kind 0 empties the lists. I add that lists already empty are left alone, so a reader does not expect their timestamps to change.

A test should pin down several cases. Files with content come out at length zero. Files that are already empty keep their last-modified time, which shows they were not reopened. Missing files inside existing directories are created empty. When the second directory is missing, the first two files are emptied, the last two are untouched, and no exception escapes `onClick`. A check that `CancellaActivity` is still started and the host finished in every one of these cases guards the rest of the branch.

@@ -1,5 +1,6 @@
 /*
- * Handles a dialog button: kind 0 empties both note lists and their sorted copies, refreshes any
+ * Handles a dialog button: kind 0 empties both note lists and their sorted copies (lists that are
+ * already empty are left untouched), refreshes any
  * placed date widgets and relaunches CancellaActivity. Any other kind opens the system app-details
  * settings page for this package from ImpostazActivity.
  */
@@ -16,9 +17,8 @@
 import dorsalia.alarm.ImpostazActivity;
 import dorsalia.alarm.WidgetDateProvider;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 
 import ui.BaseAlarmActivity;
 
@@ -45,27 +45,14 @@
 				File fo = new File(act.getFilesDir() + "/selezione_data/ordina_nota.txt");
 				File fr = new File(act.getFilesDir() + "/scelta_ripeti/nota_ripeti.txt");
 				File fonr = new File(act.getFilesDir() + "/scelta_ripeti/ordina_nota_ripeti.txt");
-				// All four writers open before any is written, so opening truncates the files; a
-				// failure partway leaves earlier files emptied, and the try closes those it opened.
-				try (BufferedWriter b = new BufferedWriter(new FileWriter(f));
-					BufferedWriter bo = new BufferedWriter(new FileWriter(fo));
-					BufferedWriter br = new BufferedWriter(new FileWriter(fr));
-					BufferedWriter bonr = new BufferedWriter(new FileWriter(fonr))) {
-					b.write("");
-					b.flush();
-					// The try's own close follows this explicit one, and closing an already closed
-					// BufferedWriter has no effect.
-					b.close();
-					bo.write("");
-					bo.flush();
-					bo.close();
-					br.write("");
-					br.flush();
-					br.close();
-					bonr.write("");
-					bonr.flush();
-					bonr.close();
-				} catch (Exception e) {
+				// The files are emptied in turn by truncating them in place, with no writer or buffer;
+				// files that already exist and are empty are not reopened. The first failure stops the
+				// sequence, leaving earlier files emptied and later ones as they were.
+				File[] notes = { f, fo, fr, fonr };
+				for (File note : notes) {
+					if (!truncate(note)) {
+						break;
+					}
 				}
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(act);
 				int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(act, WidgetDateProvider.class));
@@ -94,4 +81,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the file empty, creating it when missing. A regular file that is already empty is not
+	 * opened at all; otherwise opening a non-appending stream truncates it.
+	 *
+	 * @return false when the file could not be checked, created or truncated
+	 */
+	private static boolean truncate(File file) {
+		try {
+			if (file.isFile() && file.length() == 0L) {
+				return true;
+			}
+			new FileOutputStream(file).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
